Deleting a downloaded recording from the list removes the row and its database entry, but the audio file stays in the lily/record folder. Every download that the user deletes keeps using storage with no way to reclaim it from the app, and downloading the same recording again just writes over the orphaned file. Delete should also remove the downloaded file from local storage, whether the file went to the SD card folder or to the app's own storage. Rows and database entries should be handled exactly as they are today.

Today the delete button only acts when `bean.getDownloadedPercent() == 100`. It then removes the row from `mAdapterDatas` by its bound position, builds a `TestRecodeBean` with the record id, calls `deleteItem` on a fresh `RecodeDBDao`, shows the "删除成功" toast and redraws. Nothing in that handler touches the file system, so the file that `doDownload` wrote survives every delete.

The cause is plain. The place a file is saved is worked out only inside `doDownload`. It picks `Environment.getExternalStorageDirectory()+"/lily/record/"` when `SdCardUtil.isHasSDCard()` is true and `context.getFilesDir()+"/lily/record/"` otherwise, then appends the part of `bean.getUrl()` after the last slash. The delete handler has no way to get at that path, so it never deletes the file.

I could delete through the `savePath` that `updateData` stores in the database. But `RecodeDBDao` is only seen here through `updateItem` and `deleteItem`, and I have no read call to rely on. So I will rebuild the path the same way `doDownload` builds it. To keep the two from drifting apart, I will move the folder choice into a small `getRecordDir` helper and the name extraction into `getFileName`, and have `doDownload` call both. Its result stays the same: the same folder, created if missing, the same file name, the same `savePath` handed to `updateData` and `DownloadTask`.

There is one catch with rebuilding the path. The SD card state at delete time may not match the state at download time. Suppose a card was present when the file was fetched and is gone now. Then `getRecordDir` would point at internal storage and the real file would be missed. So the new `deleteLocalFile` does not use `getRecordDir`. It tries both candidate folders, the external one and the one under `getFilesDir()`, and deletes the file wherever it is found. `Environment.getExternalStorageDirectory()` still returns a path when no card is mounted; the file there simply does not exist, so trying it is harmless.

I guard every delete with `file.isFile()`. If a URL ends in a slash, `getFileName` returns an empty string. The candidate path is then the record folder itself, and a bare `delete()` would remove that folder if it happened to be empty. With `isFile()` only a regular file is ever removed. A missing file, or one the app cannot delete, leaves the flag false and nothing else happens.

The helper returns whether anything was deleted. The handler ignores that value on purpose. The row and the database entry go away as before, and the same toast shows, because a file the user removed by hand should not block cleaning up the list. I call it right after the percentage check and before the row is removed. That order makes no difference to the result, because the handler already holds `bean` as a final local.

An example: a status 5 row at 100 percent with URL a/b/c.mp3, downloaded while an SD card was present. Today, delete drops the row and the database item, and the external lily/record/c.mp3 stays on disk. With the new lines, the same tap also finds and deletes that external c.mp3. The internal candidate does not exist, so it is skipped, and the toast and redraw follow as before. A second example: the same row with the card removed before the delete. Rebuilding the path with `getRecordDir` alone would only look inside internal storage. Trying both folders still finds and deletes the external copy.

Besides the handler and the helpers, the class header and the comment inside the delete handler both describe delete as touching only the list and the database. Both must be rewritten, or they become false. The comment in `doDownload` about building the folder and naming the file stays true, because the work is the same and only moves into helpers. `RecordListFragment` and `LocalCacheFileActivity` build the adapter with the same constructor. Neither calls anything whose signature changes, and the new methods are private.

A test should pin down the following. After delete on a fully downloaded row, no file named after the URL's last segment remains in either record folder. The row is gone from the adapter, and `deleteItem` received the record's id. A row below 100 percent still ignores the tap and keeps its file. A URL ending in a slash must not remove the lily/record folder, even when it is empty. Download should still write to the same `savePath` as before, so an existing stored path still matches the file on disk.

@@ -4,8 +4,8 @@
  * that bar. Play opens PlayActivity with the bean and its position. For rows whose status is not
  * 5, play first checks the stored Wi-Fi-only setting and the current network. Download, and the
  * optional auto-download, go through doDownload, which stores the save path in the database before
- * starting a five-thread DownloadTask. Delete removes a fully downloaded row from both the list
- * and the database.
+ * starting a five-thread DownloadTask. Delete removes a fully downloaded row from the list and
+ * the database and deletes its downloaded file from local storage.
  */
 package com.jalsarex.lily.adapter;
 
@@ -242,10 +242,13 @@
 			viewHolder.deleteTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Delete does nothing until the download reaches 100 percent. It removes the
-					// row by the position captured at bind time, then deletes the database item
-					// with the same id and redraws.
+					// Delete does nothing until the download reaches 100 percent. It deletes the
+					// downloaded file, removes the row by the position captured at bind time, then
+					// deletes the database item with the same id and redraws. A file that is
+					// already gone does not stop the row and database item from being removed.
 					if(bean.getDownloadedPercent() == 100){
+						//删除本地文件
+						deleteLocalFile(bean);
 						mAdapterDatas.remove(position);			
 						//删除数据库
 						TestRecodeBean testRecodeBean = new TestRecodeBean();
@@ -313,16 +316,7 @@
 		// segment. It stores savePath in the database through updateData before the task starts,
 		// then starts a DownloadTask with five threads, the record id and the optional progress
 		// view.
-		String pathString ;
-	
-		if(SdCardUtil.isHasSDCard()){
-			// Without an SD card the folder is lily/record/ under the app's own storage.
-			pathString = Environment.getExternalStorageDirectory()+"/lily/record/";
-			
-		}else {
-			pathString = context.getFilesDir()+"/lily/record/";
-			
-		}
+		String pathString = getRecordDir();
 		File f = new File(pathString);
 		//如果文件夹不存在
 		if(!f.exists()){
@@ -332,7 +326,7 @@
 		String fielUrl = bean.getUrl();
 		
 		//文件名
-		String fileName = bean.getUrl().substring(bean.getUrl().lastIndexOf("/")+1,bean.getUrl().length());
+		String fileName = getFileName(bean);
 		//下载线程的数目
 		int count = 5;
 		//保存路径
@@ -350,6 +344,45 @@
 	}
 	
 	/**
+	 * Folder downloads are saved in: lily/record/ on external storage when an SD card is present,
+	 * otherwise lily/record/ under the app's own storage.
+	 */
+	private String getRecordDir() {
+		if(SdCardUtil.isHasSDCard()){
+			return Environment.getExternalStorageDirectory()+"/lily/record/";
+		}
+		return context.getFilesDir()+"/lily/record/";
+	}
+
+	/**
+	 * Name a record is saved under: the part of its URL after the last slash.
+	 */
+	private String getFileName(RecordBean bean) {
+		return bean.getUrl().substring(bean.getUrl().lastIndexOf("/")+1,bean.getUrl().length());
+	}
+
+	/**
+	 * Deletes the downloaded file of a record. Both record folders are tried, since the SD card
+	 * may have been inserted or removed since the download was made. Only regular files are
+	 * deleted, so an empty file name never removes the folder itself. Returns whether any file
+	 * was deleted.
+	 */
+	private boolean deleteLocalFile(RecordBean bean) {
+		String fileName = getFileName(bean);
+		String[] dirs = {
+				Environment.getExternalStorageDirectory()+"/lily/record/",
+				context.getFilesDir()+"/lily/record/" };
+		boolean deleted = false;
+		for (String dir : dirs) {
+			File file = new File(dir + fileName);
+			if (file.isFile() && file.delete()) {
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Writes savePath against the record id through the DAO made in the constructor.
 	 */
 	private void updateData(RecordBean recordBean, String savePath) {
